The fragmented-layout check in the MP4 helper decodes every output buffer into a full String just to look for a moof. It runs on every conversion result, copying whole files for a four-byte test. The check should read only box headers, and stay at least as strict.

Most MP4 results in these tests go through read(), with each conversion done once in file form and once in stream form. Today read() builds a String from the entire byte array with ISO-8859-1 and then runs contains("moof"). That allocates a char array the size of the whole output, decodes every byte and scans all of it, just to learn whether one four-byte type occurs. The joined two-clip outputs are the largest buffers, and they pay the most. The search is also looser than it should be: it matches the four bytes anywhere, including by chance inside media data.

The file's own comments describe the MP4 layout: each box starts with a four-byte size followed by a four-byte type. So I will walk the top-level boxes by their size fields and return as soon as one has type moof. Only the header bytes of each box are touched: eight, or sixteen when a 64-bit size follows. In a fragmented file the order is ftyp, then moov, then the first moof, so the walk usually stops at the third header. I considered searching the raw bytes without building a String. That would still scan the whole media payload and would keep the chance matches, so the header walk is both cheaper and stricter.

There are edge cases in the size field. A size of 1 means a 64-bit size follows the type, and I read it when those eight bytes are present. A size of 0 means the box runs to the end of the buffer, so no further top-level box can follow. Any size below 8, including those two cases when they cannot go on, stops the walk with false, and the assertion then fails. It cannot loop forever. The loop needs eight bytes left before it reads a header, so a truncated tail cannot index past the array. The ftyp assertion and the parser checks stay as they are.

Take a buffer that starts with a 28-byte ftyp, then a moov of N bytes. The walk visits position 0 (ftyp), then 28 (moov), then 28+N, finds moof there and returns true. The present code would decode the whole buffer first. If a buffer has no top-level moof and the bytes "moof" appear only inside an mdat payload, the present check passes. The new one fails, as it should.

@@ -60,9 +60,9 @@
         // An MP4 box starts with a four-byte size and then a four-byte type, so bytes 4 to 8 hold
         // the type of the first box.
         assertEquals("ftyp", new String(mp4, 4, 4));
-        // ISO-8859-1 turns each byte into exactly one char, so a plain substring search finds the
-        // moof type bytes wherever they sit; any moof marks the output as fragmented.
-        assertTrue(new String(mp4, java.nio.charset.StandardCharsets.ISO_8859_1).contains("moof"));
+        // Only the top-level box headers are walked, not the whole buffer; a top-level moof marks
+        // the output as fragmented.
+        assertTrue(hasTopLevelBox(mp4, "moof"));
         Parser parser = new Parser();
         try {
             // Zero means the whole buffer was parsed.
@@ -74,6 +74,30 @@
             // Runs in finally so the parser is released even when an assertion above fails.
             parser.release();
         }
+    }
+
+    /**
+     * Walks the top-level boxes by their size fields and reports whether one has the given type;
+     * only the eight-byte headers are read, never the box contents.
+     */
+    static boolean hasTopLevelBox(byte[] mp4, String type) {
+        long pos = 0;
+        while (pos + 8 <= mp4.length) {
+            int at = (int) pos;
+            if (type.equals(new String(mp4, at + 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+                return true;
+            }
+            long size = java.nio.ByteBuffer.wrap(mp4, at, 4).getInt() & 0xFFFFFFFFL;
+            // Size 1 means a 64-bit size follows the type; size 0 means the box runs to the end.
+            if (size == 1 && at + 16 <= mp4.length) {
+                size = java.nio.ByteBuffer.wrap(mp4, at + 8, 8).getLong();
+            }
+            if (size < 8) {
+                return false;
+            }
+            pos += size;
+        }
+        return false;
     }
 
     /**
